Manage mode on the drawings grid loses track of what is picked. Select-all follows only its own last tap, so after a drawing is unticked by hand it still looks on, and the next tap clears everything. Cancelling keeps the old picks, which can then be deleted by accident later. Deleting every drawing leaves the user in manage mode over an empty grid. Select-all should always reflect the actual picks, cancelling should forget them, and manage mode should end once a delete leaves nothing. Deletion cannot be undone here, so the picks must be trustworthy.

The screen holds the same fact in two places. Each model carries isSelected, which is what deletion reads, and tvSelectAll carries its own selected state, which is what the select-all tap reads. Only the select-all handler writes the second one. The tap handler for a single item flips isSelected and redraws that position, and the delete handler refills picList, but neither touches the control. Once a user mixes hand picks with select-all, the two drift apart.

A small case shows the drift. Take three items, none picked, with manage mode on. A tap on select-all finds the control off, turns it on and sets all three isSelected values to true. The user then unticks the middle item, so the values are true, false, true, while the control still reads as on. The next select-all tap takes the selected branch and leaves false, false, false. The user most likely wants the missing item back and instead loses two picks.

The opposite case is milder but has the same cause. If the user picks all three items by hand, the control stays off although everything is picked. A tap on it then sets three values that are already true and merely turns the control on, so it takes a second tap to clear the grid. With the control derived from the items, the third hand pick turns it on and a single tap clears all three.

The second problem is in leaving manage mode. That branch resets the button, hides the bulk controls, shows the draw button and sets isShow to false on every item, but its own comment says that each isSelected value is left as it was. The label it shows while manage mode is on reads as a cancel action, and a user who cancels reasonably expects the picks to be gone.

Here is what that means with five items. The user picks the items at positions 0 and 2, cancels, and later enters manage mode again. Both are still marked, so a delete tap removes them and leaves three items, even if the user touched nothing in the second round. After the change, cancelling sets all five isSelected values to false, and the same delete tap in the second round leaves five items.

The third problem follows a full delete. The handler keeps the unselected models, clears picList, adds them back and redraws. When everything is picked the kept list is empty, so the grid is empty while the manage button still shows manage mode, the draw button stays hidden and tvSelectAll is still on if select-all did the picking. The user has to cancel out of a mode that has nothing left to act on before the draw button returns.

I want the items to be the only source of truth and the control to be a mirror of them. So I add syncSelectAll, which sets the control on when there is at least one item and every item has isSelected true, and off otherwise. Every handler that changes picks calls it after the change. The alternative is to patch the flag in each handler by hand, for instance turning it off on every untick, but that misses the case where hand picks complete the set.

The empty grid needs a deliberate answer, because a plain check that no item is unpicked would be true for an empty list. Starting the result from whether picList has anything in it gives off in that case. Today a select-all tap on an empty grid still turns the control on with nothing behind it; with the mirror it stays off, which is the honest reading.

The select-all handler then becomes a single path. It reads the control once, writes the opposite value into every item, syncs and redraws the grid. I keep reading the control and not recounting the items, because the control is now trustworthy by the time of the tap. With two of three items picked it reads as off, so the tap completes the set, and only with all three picked does it clear them.

Leaving manage mode is now needed from two places, the manage button and a delete that empties the grid, so I move it into leaveManageMode. It does everything the branch does now, with the same label and colour, and also drops the picks and syncs the control. Entering stays inline in the manage handler, since only that handler needs it. I considered simulating a click on the manage button after a delete, but that would go through a multi-click listener that probably suppresses quick repeats, so a direct call is safer.

I clear picks on leaving and not on entering. Either would stop the accidental delete, but clearing on the way out means no stale isSelected values sit in the models while manage mode is off, where the adapter might read them. It also covers both ways of leaving without a second loop. The cost is that someone who cancels by mistake has to pick again, which I accept for an action that cannot be undone.

In the delete handler the choice is on what remains. If picList is empty after the refill, leaveManageMode runs and does the redraw itself, so there is no second notification. If something remains, those items are all unpicked by construction, the sync turns the control off, and manage mode stays on so that the user can go on deleting. Deleting two of five therefore still leaves three items in manage mode, as now. A delete tap with nothing picked still keeps the contents and redraws.

One corner deserves a mention. A user can enter manage mode on a grid that is already empty, and a delete tap there will now leave the mode, because the list is empty after the refill. That is consistent with the rule and harmless. For other code, the screen is opened by route from the drawing screen with no arguments, and nothing about how it is opened changes. The methods I add are private, and the comments that describe who hides the bulk controls need to match.

A test should pin down the transitions and not the wiring. Select-all followed by one untick should leave the control off, and the next tap should pick everything again. Picking every item by hand should turn it on. Picking two of five, cancelling and re-entering should show no picks, and a delete then should keep all five. Deleting everything should bring back the draw button and the original manage label, while deleting part should stay in manage mode with the control off.

@@ -4,7 +4,8 @@
  * before any data is loaded. Every handler changes the shared picList in place and then notifies
  * the adapter. isShow on each model marks manage mode, and isSelected marks the items picked for
  * deletion. The manage button's own selected state is the mode flag that decides which branch its
- * next tap takes.
+ * next tap takes. The select-all control's selected state only mirrors the items: it is on when
+ * there is at least one item and every item is picked. Leaving manage mode drops all picks.
  */
 package com.lanvinor.app.ui;
 
@@ -55,7 +56,7 @@
          mDataBinding.rvPic.setAdapter(picAdapter);
 
          // Select-all and delete start hidden. managerListener shows them when manage mode is
-         // entered and hides them again when it is left.
+         // entered and leaveManageMode hides them again when it is left.
          mDataBinding.tvSelectAll.setVisibility(View.GONE);
          mDataBinding.llDelete.setVisibility(View.GONE);
     }
@@ -69,10 +70,12 @@
             @Override
             public void onItemClick(int pos, AIDrawPicModel model) {
                 // A tap toggles selection only while items are in manage mode (isShow true);
-                // outside it a tap does nothing. Only the tapped position is redrawn.
+                // outside it a tap does nothing. Only the tapped position is redrawn, and the
+                // select-all control is brought in line with the new picks.
                 if(picList.get(pos).isShow){
                     picList.get(pos).isSelected = !picList.get(pos).isSelected;
                     picAdapter.notifyItemChanged(pos);
+                    syncSelectAll();
                 }
             }
         });
@@ -92,6 +95,43 @@
 
     }
 
+    /**
+     * Leaves manage mode: hides the bulk controls, shows the draw button again and drops every
+     * pick, so the next round of managing starts with nothing marked for deletion.
+     */
+    private void leaveManageMode(){
+        mDataBinding.tvManager.setSelected(false);
+
+        mDataBinding.tvManager.setText("管理");
+        mDataBinding.tvManager.setTextColor(Color.parseColor("#666666"));
+
+        mDataBinding.tvSelectAll.setVisibility(View.GONE);
+        mDataBinding.llDelete.setVisibility(View.GONE);
+        mDataBinding.btnDraw.setVisibility(View.VISIBLE);
+
+        for (int i=0;i<picList.size();i++){
+            picList.get(i).isShow = false;
+            picList.get(i).isSelected = false;
+        }
+        syncSelectAll();
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the select-all control's state from the items. Call it after every change to the
+     * picks or to the contents of picList. An empty list counts as not selected.
+     */
+    private void syncSelectAll(){
+        boolean allPicked = !picList.isEmpty();
+        for (AIDrawPicModel model:picList){
+            if(!model.isSelected){
+                allPicked = false;
+                break;
+            }
+        }
+        mDataBinding.tvSelectAll.setSelected(allPicked);
+    }
+
     private View.OnClickListener backListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
@@ -102,24 +142,9 @@
     private View.OnClickListener managerListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
-            // Selected means manage mode is on, so this branch leaves it. It hides the bulk
-            // controls, shows the draw button again and clears isShow on every item, but leaves
-            // each isSelected value as it was.
+            // Selected means manage mode is on, so this tap leaves it.
             if(mDataBinding.tvManager.isSelected()){
-                mDataBinding.tvManager.setSelected(false);
-
-                mDataBinding.tvManager.setText("管理");
-                mDataBinding.tvManager.setTextColor(Color.parseColor("#666666"));
-
-                mDataBinding.tvSelectAll.setVisibility(View.GONE);
-                mDataBinding.llDelete.setVisibility(View.GONE);
-                mDataBinding.btnDraw.setVisibility(View.VISIBLE);
-
-                for (int i=0;i<picList.size();i++){
-                    picList.get(i).isShow = false;
-                }
-                picAdapter.notifyDataSetChanged();
-
+                leaveManageMode();
             }else{
                 // Entering manage mode switches the label and its colour, and the bulk controls
                 // replace the draw button. Every item gets isShow, so from now on taps toggle
@@ -144,24 +169,14 @@
     private View.OnClickListener selectAllListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
-            // Toggles on its own selected state, not on the items: the first tap marks every item
-            // and the next clears every item, whatever was picked by hand in between.
-            if(mDataBinding.tvSelectAll.isSelected()){
-                mDataBinding.tvSelectAll.setSelected(false);
-
-                for (int i=0;i<picList.size();i++){
-                    picList.get(i).isSelected = false;
-                }
-                picAdapter.notifyDataSetChanged();
-
-            }else{
-                mDataBinding.tvSelectAll.setSelected(true);
-
-                for (int i=0;i<picList.size();i++){
-                    picList.get(i).isSelected = true;
-                }
-                picAdapter.notifyDataSetChanged();
-            }
+            // The control is on only while every item is picked, so a tap then clears them all.
+            // In any other case the tap picks whatever is still missing.
+            boolean select = !mDataBinding.tvSelectAll.isSelected();
+            for (int i=0;i<picList.size();i++){
+                picList.get(i).isSelected = select;
+            }
+            syncSelectAll();
+            picAdapter.notifyDataSetChanged();
         }
     };
 
@@ -179,7 +194,13 @@
             }
             picList.clear();
             picList.addAll(list);
-            picAdapter.notifyDataSetChanged();
+            if(picList.isEmpty()){
+                // Nothing is left to manage. leaveManageMode redraws the grid itself.
+                leaveManageMode();
+            }else{
+                syncSelectAll();
+                picAdapter.notifyDataSetChanged();
+            }
         }
     };
 
